When a trainee says that tapping an exam row does nothing, or that a row shows the wrong status image, the device log gives us no help. Ignored taps, unexpected status values and the server's answer to a tap all pass silently. Please make the exam row leave enough in the log to tell these cases apart: which exam was tapped, what the list showed, what the server returned, and when no image or screen matches a status. What the user sees, and where a tap leads, must stay the same.

The row makes several decisions that leave no trace. A tap on a row whose progressStatusName is "已结束" returns at once. A list status with no image of its own falls into the last else and gets bg_un_examination. A response whose Status lies outside 0 to 4 opens nothing, as the comment in onSuccess already admits. To the user, the first and third cases look identical: a tap with no result. The second case looks like an exam that has not been taken.

The cause is simply that these outcomes are never reported. I want each one to write a line to the platform log, with enough values to connect the tap, the request and the response. I use android.util.Log directly, because it is part of the platform and adds no dependency. The tag lives in a private companion constant called LOG_TAG. A plain TAG might collide with a member inherited by one of the anonymous callback objects, and the longer name avoids that question.

In the binding code, the interesting place is the final else. It should not warn on every value that reaches it. The response handler treats Status 0 exactly like Status 3, so a list status of 0 is probably also an ordinary untaken exam, and a warning for it would fill the log with noise. I therefore warn only when item.status is not 0. With status 7, the row gets bg_un_examination today and nothing is recorded. Afterwards it gets the same image, plus a warning that holds status=7, the examId and the adapter position.

That warning can repeat, because a row is bound again when it scrolls back into view. I accept this. It only happens for values the row has no image for, and remembering which exams have already been reported would add state to the binder for little gain. Ordinary rows write nothing while binding, so scrolling a normal list stays quiet.

For taps, the ended case gets a debug line just before its return. It is not a warning, since ignoring the tap is the intended behaviour. The line still matters, because it separates a deliberately ignored tap from one that sent a request and got an unhelpful answer.

The request needs a little more than the id. A useful question is whether the list was stale, that is, whether it showed one status while the server returned another. verifySingleExam receives only the id today, so it cannot answer that. I pass it the whole CultivateExam instead, and it takes bankId and listStatus from the exam before it sends anything. Reading the status there, rather than in the callback, keeps the logged value equal to what the list held at the tap. The function is private, so the parameter change reaches no other file. The header comment says that the click handler passes examId, so that sentence has to change too.

A null or empty examId is worth a warning of its own, because the server then gets no usable id. I do not block the request in that case. Stopping it would change what the user experiences, and this work is only about diagnostics. Every other id gets a debug line with bankId and listStatus.

In onSuccess, one debug line at the top records the requested bankId, the returned Status, the listStatus and the returned EXAMINATION_BANK_ID. Both ids matter because getExamStatus is called with values from the response, not with the id that was tapped. For Status 3 and 0, I also record COURSE_ID and CLASS_ID, since those are handed on as well. I considered a line in each of the other branches, but the Status in the first line already determines which branch runs, so they would only repeat it.

The last gap is the missing else at the end of that chain. Take a tap on an exam with id "12" and list status 3, for which the server returns Status 5. Today nothing opens and nothing is written. Afterwards nothing opens either, but the log holds the request line, the response line with Status=5 and listStatus=3, and a warning that no screen exists for Status=5. If the request line appears without a response line, onSuccess was not reached, which points to the request itself. I leave failure handling to MyStringCallBack, because its error hooks still have to be checked before anything is added there.

The constructor and searchCount keep their present form, so CourseSearchActivity and CultivateFragment, which both construct the binder with a context and true, need no change. A test should pin down that list status 0 writes no warning while 7 does, that both still get bg_un_examination, and that an ended row logs its tap without sending a request. It should also check that Status 5 produces the warning and no navigation. The messages contain only ids, status values and a position, so exam titles stay out of the log.

@@ -1,13 +1,15 @@
 /*
  * Renders one training exam row in a list and, when tapped, asks the server for that exam's
  * current state before opening a screen. onBindView fills the title, the date range, an end label
- * and a status image from the CultivateExam. The click handler passes examId to verifySingleExam,
- * which posts it as EXAMINATION_BANK_ID and picks a screen from the returned Status. Rows whose
- * progressStatusName is "已结束" show no status image and ignore taps.
+ * and a status image from the CultivateExam. The click handler passes the exam to verifySingleExam,
+ * which posts its examId as EXAMINATION_BANK_ID and picks a screen from the returned Status. Rows
+ * whose progressStatusName is "已结束" show no status image and ignore taps. Taps, responses and
+ * status values without a matching image or screen are logged under LOG_TAG.
  */
 package com.android.develop.ui.cultivate
 
 import android.content.Context
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -27,6 +29,11 @@
     context: Context,
     var isSingleExam: Boolean
 ) : AppItemBinder<CultivateExam>() {
+
+    private companion object {
+        // Shared by every message of this binder, so one filter shows a tap and its response.
+        const val LOG_TAG = "CultivateExamBinder"
+    }
 
     /**
      * Total result count, read only when the host context is a CourseSearchActivity. The count
@@ -90,6 +97,15 @@
             ivStatus.setImageResource(com.android.develop.R.drawable.bg_un_pass)
         } else {
             ivStatus.setImageResource(com.android.develop.R.drawable.bg_un_examination)
+            // 0 is not reported, because the tap response treats it like 3. Any other value that
+            // gets here has no image of its own.
+            if (item.status != 0) {
+                Log.w(
+                    LOG_TAG,
+                    "bind: no image for status=${item.status}, examId=${item.examId}, " +
+                        "position=${holder.adapterPosition}"
+                )
+            }
         }
 
         holder.itemView.setOnClickListener(object : NoDoubleClick() {
@@ -97,15 +113,27 @@
 
                 // Taps on ended rows return without sending any request.
                 if (item.progressStatusName ?: "" == "已结束") {
+                    Log.d(
+                        LOG_TAG,
+                        "tap ignored: exam has ended, examId=${item.examId}, status=${item.status}"
+                    )
                     return
                 }
 
-                verifySingleExam(item.examId)
+                verifySingleExam(item)
             }
         })
     }
 
-    private fun verifySingleExam(bankId: String?) {
+    private fun verifySingleExam(exam: CultivateExam) {
+        val bankId: String? = exam.examId
+        // Read before the request, so the response is compared with what the list held at the tap.
+        val listStatus = exam.status
+        if (bankId.isNullOrEmpty()) {
+            Log.w(LOG_TAG, "verify: sending request without an exam id, listStatus=$listStatus")
+        } else {
+            Log.d(LOG_TAG, "verify: sending request, bankId=$bankId, listStatus=$listStatus")
+        }
 
         HttpUtils.getInstance().postOneParam(
             mContext,
@@ -114,10 +142,21 @@
             bankId,
             object : MyStringCallBack<ExaminationInfo>(mContext) {
                 override fun onSuccess(item: ExaminationInfo) {
+                    // The returned bank id is logged beside the requested one, because the
+                    // navigation below uses the returned values.
+                    Log.d(
+                        LOG_TAG,
+                        "verify: response for bankId=$bankId, Status=${item.Status}, " +
+                            "listStatus=$listStatus, returnedBankId=${item.EXAMINATION_BANK_ID}"
+                    )
                     // Status 3 and 0 both hand the course, bank and class ids to
                     // ExaminationUtils.getExamStatus with the fixed argument 6. A Status outside 0
-                    // to 4 leads to no navigation.
+                    // to 4 leads to no navigation and is logged as a warning.
                     if (item.Status == 3 || item.Status == 0) {
+                        Log.d(
+                            LOG_TAG,
+                            "verify: opening exam, courseId=${item.COURSE_ID}, classId=${item.CLASS_ID}"
+                        )
                         ExaminationUtils.getExamStatus(
                             mContext,
                             6,
@@ -141,6 +180,11 @@
                     } else if (item.Status == 1) {
                         item.formType = "examinationList"
                         Router.goPassExamination(mContext, item)
+                    } else {
+                        Log.w(
+                            LOG_TAG,
+                            "verify: no screen for Status=${item.Status}, bankId=$bankId"
+                        )
                     }
                 }
             })
